The event-report encryption interceptor's intercept method is hard to follow. The check for a missing encryption strategy sits in an else branch at the very end, after the buffer and media type are set up. The failure-message assembly is written inline inside the catch. The protobuf content type and the cryptor encoding are repeated as bare string literals. I'd like the method restructured so the flow reads top to bottom: pass through, reject, encrypt, rebuild. Behaviour must not change at all. That means the same headers, body, exception types and message texts, and the plaintext buffer must still be cleared.

Today intercept does four things in one long block. It passes bodiless requests through. It declares a nullable Buffer and an uninitialised encryptedValue. It enters an if on mEncryptionStrategy, and inside it a try/catch/finally that copies the body, parses an SdkEventsRequest and encrypts it. Only after all that does the else throw IllegalArgumentException("No encryption strategy"). So the reader meets the rejection case last, even though it is decided before any work happens. The nesting exists only because the throw is in an else instead of a guard.

There is also some small noise. MediaType.parse("application/x-protobuf") runs on every request that has a body. The same literal is then typed again for the Content-Type header, and "tap_cryptor" is a bare literal next to it. The catch block builds the error text through a string that is reassigned three times with a ternary in the middle. The finally needs a null check on requestBuffer only because the Buffer is created inside the try.

My plan has three parts. First, the strategy check becomes a guard right after the null-body pass-through, with the same exception type and message. Second, the copy-parse-encrypt sequence moves into a private encryptBody method that returns the ciphertext string, so intercept gets a single assignment. Third, the message assembly moves into a small static describeFailure helper. The two literals become static constants, and the parsed MediaType is held as a constant too. The existing request-building lines stay as they are apart from using those constants.

Order matters for compatibility. The body-null check still runs first, so a request without a body passes through even when no strategy is configured, exactly as now. The strategy guard then throws IllegalArgumentException before anything touches the body. Currently nothing touches the body before that throw either, so there is no observable difference. Hoisting MediaType.parse to a static field is safe: it returns the same value for a constant input and does not throw on a well-formed type.

In encryptBody I create the Buffer before the try. new Buffer() cannot fail, so the finally can clear it unconditionally and the null check goes away. The try still wraps writeTo, parseFrom and encrypt. The catch still catches Exception, which covers whatever checked or unchecked exception encrypt may declare, and rethrows IOException("encrypt fail:" + message). The finally still runs on both success and failure, so the comment about dropping plaintext bytes stays true and moves with the code. The return inside the try is fine because the finally runs before the value leaves.

describeFailure must reproduce the current text byte for byte. Today the cause is appended with string concatenation, which calls String.valueOf on the Throwable. StringBuilder.append(Object) does the same. Today a space is inserted only when the accumulated text is non-empty and a message exists, and my helper does the same with a length check before appending the message. With no cause and no message both versions yield the empty string, so the IOException text is just "encrypt fail:".

For example, suppose parseFrom fails with a message like "Protocol message tag had invalid wire type." and no cause. The present code produces "encrypt fail:Protocol message tag had invalid wire type.", and the new helper produces the identical string. Now suppose encrypt throws new RuntimeException(new IllegalStateException("bad key")). Its cause prints as "java.lang.IllegalStateException: bad key" and its message is that same text. Present and new code both give "encrypt fail:java.lang.IllegalStateException: bad key java.lang.IllegalStateException: bad key".

I considered folding the request rebuild into a helper too. But those lines are already short and carry their own comments, so I only swap the literals for the constants. The Content-Type header value stays "application/x-protobuf" and Content-Encoding stays "tap_cryptor", which a server probably depends on. I also keep the constructor and the public class shape untouched. The DirichletRequest setup builds the interceptor with new DirichletEventEncryptionInterceptor(cryptoStrategy) and needs no change.

The comment on mEncryptionStrategy says that a null strategy rejects every request with a body. That is still accurate with the guard placed after the body check. The "加密" marker comment stays above the encryption call, and the UTF-8 comment stays above RequestBody.create, because the media type constant still names no charset. The imports are unchanged. Buffer, MediaType, RequestBody and Request are all still used, and Request.Builder is reached through the Request import.

A test should pin the observable contract so the restructuring is provably neutral. A bodiless GET must reach the chain unchanged with a null strategy. A body-carrying POST with a null strategy must throw IllegalArgumentException("No encryption strategy"). A valid serialized SdkEventsRequest must be forwarded with the strategy's output as the body, the two headers set, and the original method kept. Garbage bytes and a throwing strategy must yield IOException messages matching the two examples above.

@@ -26,6 +26,12 @@
 
 public class DirichletEventEncryptionInterceptor implements Interceptor {
 
+    private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
+
+    private static final MediaType PROTOBUF_MEDIA_TYPE = MediaType.parse(PROTOBUF_CONTENT_TYPE);
+
+    private static final String CRYPTOR_CONTENT_ENCODING = "tap_cryptor";
+
     /**
      * Set once at construction; if it is null, every request that has a body is rejected instead
      * of being sent.
@@ -47,48 +53,52 @@
             return chain.proceed(original);
         }
 
-        MediaType mediaType = MediaType.parse("application/x-protobuf");
-
-        // 加密
-        Buffer requestBuffer = null;
-        String encryptedValue;
-        if (mEncryptionStrategy != null) {
-            try {
-                requestBuffer = new Buffer();
-                originalBody.writeTo(requestBuffer);
-                // The body must be a serialized SdkEventsRequest; any other bytes fail to parse
-                // and surface as the IOException below.
-                DirichletSdk.SdkEventsRequest eventsRequest = DirichletSdk.SdkEventsRequest.parseFrom(requestBuffer.inputStream());
-                encryptedValue = mEncryptionStrategy.encrypt(eventsRequest);
-            } catch (Exception e) {
-                String errorMsg = "";
-                if (e.getCause() != null) {
-                    errorMsg = errorMsg + e.getCause();
-                }
-                if (e.getMessage() != null) {
-                    errorMsg = (errorMsg.length() > 0) ? (errorMsg + " ") : errorMsg;
-                    errorMsg = errorMsg + e.getMessage();
-                }
-                throw new IOException("encrypt fail:" + errorMsg);
-            } finally {
-                // Runs on both success and failure, dropping the plaintext bytes held in the
-                // buffer.
-                if (requestBuffer != null) {
-                    requestBuffer.clear();
-                }
-            }
-        } else {
+        if (mEncryptionStrategy == null) {
             throw new IllegalArgumentException("No encryption strategy");
         }
 
+        // 加密
+        String encryptedValue = encryptBody(originalBody);
+
         // OkHttp encodes the string as UTF-8 here, since the parsed media type names no charset.
-        RequestBody requestBody = RequestBody.create(mediaType, encryptedValue);
+        RequestBody requestBody = RequestBody.create(PROTOBUF_MEDIA_TYPE, encryptedValue);
         Request.Builder requestBuilder = original.newBuilder();
         // The original method is kept while its body is swapped for the encrypted one.
-        requestBuilder.header("Content-Type", "application/x-protobuf")
-                .header("Content-Encoding", "tap_cryptor")
+        requestBuilder.header("Content-Type", PROTOBUF_CONTENT_TYPE)
+                .header("Content-Encoding", CRYPTOR_CONTENT_ENCODING)
                 .method(original.method(), requestBody);
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    private String encryptBody(RequestBody body) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        try {
+            body.writeTo(requestBuffer);
+            // The body must be a serialized SdkEventsRequest; any other bytes fail to parse
+            // and surface as the IOException below.
+            DirichletSdk.SdkEventsRequest eventsRequest = DirichletSdk.SdkEventsRequest.parseFrom(requestBuffer.inputStream());
+            return mEncryptionStrategy.encrypt(eventsRequest);
+        } catch (Exception e) {
+            throw new IOException("encrypt fail:" + describeFailure(e));
+        } finally {
+            // Runs on both success and failure, dropping the plaintext bytes held in the
+            // buffer.
+            requestBuffer.clear();
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        StringBuilder errorMsg = new StringBuilder();
+        if (e.getCause() != null) {
+            errorMsg.append(e.getCause());
+        }
+        if (e.getMessage() != null) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append(' ');
+            }
+            errorMsg.append(e.getMessage());
+        }
+        return errorMsg.toString();
+    }
 }
